The video query only ever asks the media store for files whose MIME type is exactly video/mp4, and the caller has no way to change that. Videos saved as WebM, 3GP or QuickTime never reach the picker, even on screens that could handle them. Callers should be able to pass a list of accepted MIME types in the same Bundle that already carries the media type, under the key "bundle_mime_types". When no list is passed, or the list holds nothing usable, the query must behave exactly as it does today.

Today configureQuery reads one value from its Bundle, the int under "bundle_type". It then sets a fixed selection, the MIME type column compared with a single placeholder, and binds that placeholder to the literal "video/mp4". The comment above setSelectionArgs says this openly: other containers are not returned. The Bundle is the only channel the caller has into the query, so the hardcoded argument is the whole cause of the gap. No caller can widen the filter without subclassing or copying the class.

The natural extension is to read an optional String array from the same Bundle and use it as the selection arguments. For one type the selection can stay a plain equality. For several it becomes an IN clause with one placeholder per type. I keep the equality form when exactly one type is in play. Then the default path produces the very same selection string and arguments as now, and anything that inspects the loader's selection, or depends on the current query shape, sees no difference.

I considered two alternatives. One is to accept a raw selection string from the Bundle, but that would let callers inject arbitrary SQL fragments and couple them to column names. The other is to switch to a LIKE "video/%" pattern, but that would also pull in formats the players may not support and would change the default result set. An explicit list keeps the caller in control and leaves the default untouched. Placeholders stay placeholders, and only the count varies.

Edge cases come from what a Bundle can hold. The key may be missing, so getStringArray returns null. The array may be empty, or it may contain null or blank entries. A null selection argument is not something the content resolver binds reliably, and an empty IN list is invalid SQL. So a small helper keeps only non-null entries that are not blank after trimming, and it falls back to the default list when nothing survives. A null Bundle skips the whole block, as it already does for mediaType, and so gets the default too. I return clones of the default array, so setSelectionArgs never holds a reference that later code could mutate. The default itself becomes a private constant, because nothing outside needs it. The key is public so that the picker fragment can refer to it instead of repeating the string.

Consider an example. With new Bundle(), which is what the existing test passes, the current code sets selection "mime_type=?" with arguments {"video/mp4"}. The new code finds no array, uses the default, and sets the same selection and arguments. Now take a Bundle holding {"video/mp4", " video/webm ", null}. Today that array is ignored and the result is again "mime_type=?" with {"video/mp4"}. Under the new code the null is dropped and the second entry is trimmed, so the selection is "mime_type IN (?,?)" with arguments {"video/mp4", "video/webm"}.

parseCursor needs no change. It reads MIME_TYPE from each row into the item whatever its value, and it drops rows only on zero duration or the fixed folder fragment. Rows of the newly accepted types pass through the same way as MP4 rows. The projection is unchanged, so the MatrixCursor built from VIDEO_PROJECTION in the activity test keeps its columns.

The file header says configureQuery sets a "single MIME selection". That becomes false, so the header has to describe the configurable list and its default. The comment above setSelectionArgs also has to say that the listed types match exactly and that video/mp4 alone is the default.

A test should pin down three things. An empty Bundle and a null Bundle both yield "mime_type=?" with {"video/mp4"}. A two-element array yields the IN form with both types, in the order given. An array holding only null or blank entries falls back to the default, not to an empty IN clause. The test can read these values back through the loader's getSelection and getSelectionArgs.

@@ -1,7 +1,8 @@
 /*
- * Queries the external video store for MP4 entries and maps each row to a MediaItem that also
- * carries a duration. configureQuery sets the URI, projection, single MIME selection and
- * newest-first order on the CursorLoader base, and it must run before the loader starts.
+ * Queries the external video store for video entries (MP4 unless the args list other MIME types)
+ * and maps each row to a MediaItem that also carries a duration. configureQuery sets the URI,
+ * projection, MIME selection and newest-first order on the CursorLoader base, and it must run
+ * before the loader starts.
  * parseCursor then reads every column of a row through MediaQuery.readColumn before deciding
  * whether to keep it. getLoader returns this instance itself.
  */
@@ -35,6 +36,14 @@
             MediaStore.MediaColumns.HEIGHT,
             MediaStore.Video.VideoColumns.DURATION
     };
+
+    /**
+     * Optional String[] of accepted MIME types in the args Bundle. Null or blank entries are
+     * ignored; when nothing usable remains only DEFAULT_MIME_TYPES is queried.
+     */
+    public static final String BUNDLE_MIME_TYPES = "bundle_mime_types";
+
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4"};
 
     /**
      * Copied onto each item; read from bundle_type with a default of 0, or left at 0 when args are
@@ -90,14 +99,16 @@
 
     @Override
     public void configureQuery(Bundle args) {
+        String[] mimeTypes = DEFAULT_MIME_TYPES.clone();
         if (args != null) {
             mediaType = args.getInt("bundle_type", 0);
+            mimeTypes = acceptedMimeTypes(args.getStringArray(BUNDLE_MIME_TYPES));
         }
         setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         setProjection(VIDEO_PROJECTION);
-        setSelection(MediaStore.MediaColumns.MIME_TYPE + "=?");
-        // Only the exact MIME type video/mp4 matches; other containers are not returned.
-        setSelectionArgs(new String[]{"video/mp4"});
+        setSelection(buildMimeSelection(mimeTypes.length));
+        // Only the listed MIME types match exactly; by default that is video/mp4 alone.
+        setSelectionArgs(mimeTypes);
         setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
@@ -105,4 +116,31 @@
     public CursorLoader getLoader() {
         return this;
     }
+
+    private static String[] acceptedMimeTypes(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : requested) {
+            if (type != null && !type.trim().isEmpty()) {
+                kept.add(type.trim());
+            }
+        }
+        return kept.isEmpty() ? DEFAULT_MIME_TYPES.clone() : kept.toArray(new String[0]);
+    }
+
+    private static String buildMimeSelection(int count) {
+        if (count == 1) {
+            return MediaStore.MediaColumns.MIME_TYPE + "=?";
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
